The screen driver finds nodes by text, but its waits do not match what its actions then look for. An exact click is satisfied by any longer text that contains the wanted one, and then fails at once. A click or press on a later match, typing into a field and ticking the agreement box also fail if their node arrives a moment late. Each action should wait for the very node it will use, failing only when the usual time limit runs out, with a message naming what was awaited. Whole-text matching should also be available as `exact` when checking, waiting, pressing and typing. Existing calls must keep their matching.

The `click`, `press` and `type` helpers in `Screen` all follow the same pattern: wait for a text, then list the nodes again under a stricter condition and take one of them. The wait is always `waitFor(text)`, which asks `has(text)`, and that is true as soon as any label contains the text. The second lookup asks for more than that: an equal label, a certain index, or an editable field. Wherever the two conditions differ, the wait can end too early and the action throws, although the node might appear one frame later.

The `exact` option of `click` shows this most clearly. Suppose the screen already has a node labelled "账号密码登录" and the button "登录" is not composed yet. With `click("登录", exact = true)`, `waitFor` returns immediately because the longer label contains "登录". The filter then compares with `==`, `hits` is empty, and `getOrNull(0)` gives null. The call throws an `AssertionError` that starts with "no #0 '登录'", having waited for nothing. In the new code the wait itself uses the equality test, so the same call keeps waiting until a node labelled exactly "登录" is there, and then clicks it.

The index has the same problem without `exact`. If two rows will show "report" and only the first has arrived, `click("report", index = 1)` passes the wait on the first row, finds a list of size 1, and fails with "no #1 'report'". In the new code the condition is that the list is longer than the index, so size 1 is not enough for index 1 and size 2 is. If the second row never comes, the failure names "#1 'report'" as the thing that was not reached. `press` has the same index lookup and gets the same remedy.

`type` is a slightly different case. It waits for the text anywhere on screen, but then considers only nodes with a `SetText` action that hold the text themselves or in a descendant. A heading that contains the same words as the placeholder therefore ends the wait before the field exists. `agree` does not wait at all: it calls `nodes().first`, which throws `NoSuchElementException` without showing the screen if the box is not there yet.

The simplest local repair would be to pass `exact` to the `waitFor` call inside `click`. That fixes one case, but it leaves the index, the editable field and the agreement box as they are. It also keeps the condition written twice, once for the wait and once for the lookup, which is how the two came to differ. I prefer one private helper, `awaitNode`, that takes the listing as a lambda and uses it both for the condition and for the result. An action then cannot wait for one thing and use another.

`awaitNode` evaluates the listing a second time after the wait succeeds. I accept that because the present code also lists the nodes again after `waitFor`, and nothing in `awaitNode` runs the looper between the two evaluations. The helper is generic because `press` needs a pair: the node gives the touch position, and its root is the view that receives the touch events. `click`, `type` and `agree` need only the node.

The comparison itself goes into `named`, which checks either containment or equality against `label`. Once it exists, offering `exact` on `has`, `waitFor`, `press` and `type` costs very little, and there is a need for it: `MessageScreenTest` carries its own private function that compares `Screen.label(it)` with a text for equality. I leave that function alone, since it works and belongs to another file. `exact` is the last parameter everywhere and defaults to false, so calls such as `Screen.press("plan.pdf")` or `Screen.has("请输入密码")` still match by containment.

One detail of exact matching needs to be documented. `label` puts editable text in square brackets and content descriptions in angle brackets, and joins the parts with a space. An exact comparison therefore sees those marks too: a field whose only label is its typed text "abc" has the label "[abc]", and `type("abc", "x", exact = true)` does not match it, while the containing form does. I keep the comparison against the whole label, because a second idea of what a node's text is would be confusing, and I say so in the comment on `type`.

Some failures change for a caller, and this is deliberate. A wrong index or an exact text that never appears now fails after the 20-second default of `waitUntil`, where it used to fail as soon as the containing text was found. The message no longer begins with "no #" but describes the awaited node, and `waitUntil` probably adds the screen's text as it does for other waits. For `agree`, a missing box becomes an `AssertionError` after the same limit. A test that relied on the quick failure would become slow, but I consider that unlikely for a driver like this, and a quick search for such a test settles it.

Other behaviour should stay put. `waitFor` without `exact` keeps its wording, "'text' on screen". `click` still climbs from the matched node to the nearest clickable ancestor, and I do not add clickability to the wait: filtering by it would change which node an index refers to. `agree` still returns what the action returns and still does not call `run` afterwards.

The driver would be best pinned down by a small composition that changes with time. One case shows "账号密码登录" first and adds a clickable "登录" after a delay, and expects the exact click to reach the button. Another adds the second of two equal rows late and clicks index 1. A third shows a heading before the field with the same placeholder, and expects `type` to fill the field.

Two further checks are cheap. `has("登录", exact = true)` should be false while only the longer label is on screen, and `has("登录")` should be true at the same moment, which fixes the difference between the two modes. The existing screen tests cover the default mode, since they call these helpers without the new argument, and they should need no change.

@@ -29,6 +29,9 @@
  * Drives the app as a user does, through what is on screen: StartActivity from the launcher (the
  * app as [TestApp.start] points it at the backend stand-in), then clicks and typing through the
  * Compose semantics of every window. Each wait lays the windows out, as a device's frames would.
+ *
+ * A node is named by a text its [label] holds or, with exact, equals, and by its index (from 0)
+ * among the nodes so named. Clicks, presses and typing wait for that very node.
  */
 object Screen {
     private var tcp: TcpService? = null
@@ -115,9 +118,31 @@
     /** Every text on screen, one line per node. */
     fun text(): String = nodes().map { label(it) }.filter { it.isNotBlank() }.joinToString("\n")
 
-    fun has(text: String) = nodes().any { label(it).contains(text) }
-
-    fun waitFor(text: String, ms: Long = 20_000) = waitUntil("'$text' on screen", ms) { has(text) }
+    /** Whether the label of [n] holds [text] or, with [exact], is [text] and nothing more. */
+    private fun named(n: SemanticsNode, text: String, exact: Boolean): Boolean {
+        val shown = label(n)
+        return if (exact) shown == text else shown.contains(text)
+    }
+
+    /** How a failed wait calls the node it waited for. */
+    private fun describe(text: String, index: Int, exact: Boolean): String {
+        val which = if (index == 0) "" else "#$index "
+        return which + (if (exact) "exact " else "") + "'$text'"
+    }
+
+    fun has(text: String, exact: Boolean = false) = nodes().any { named(it, text, exact) }
+
+    fun waitFor(text: String, ms: Long = 20_000, exact: Boolean = false) =
+        waitUntil("${describe(text, 0, exact)} on screen", ms) { has(text, exact) }
+
+    /**
+     * Waits until [find] lists an [index]th entry and returns it: what an action waits for is then
+     * what it acts on. [what] names it should it not come.
+     */
+    private fun <T> awaitNode(what: String, index: Int, find: () -> List<T>): T {
+        waitUntil(what) { find().size > index }
+        return find()[index]
+    }
 
     fun waitUntil(what: String, ms: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
@@ -127,11 +152,14 @@
         }
     }
 
-    /** Clicks the nearest clickable node that holds [text] (itself or an ancestor). */
+    /**
+     * Waits for the [index]th node named [text], then clicks the nearest clickable node (itself or an
+     * ancestor). With [exact] only a node whose whole label is [text] counts.
+     */
     fun click(text: String, index: Int = 0, exact: Boolean = false) {
-        waitFor(text)
-        val hits = nodes().filter { if (exact) label(it) == text else label(it).contains(text) }
-        var n: SemanticsNode? = hits.getOrNull(index) ?: throw AssertionError("no #$index '$text'; screen:\n" + text())
+        var n: SemanticsNode? = awaitNode(describe(text, index, exact), index) {
+            nodes().filter { named(it, text, exact) }
+        }
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError("'$text' is not clickable")
         action.invoke()
@@ -143,11 +171,14 @@
      * (a tap, or with a hold a long press): for what pointer input handles and semantics do not reach.
      * It runs the main looper a task at a time: a menu the press opens (a Popup, polling each frame)
      * keeps [run]'s idling from returning; a click on one of its items closes it.
-     */
-    fun press(text: String, holdMs: Long = 0, index: Int = 0) {
-        waitFor(text)
-        val (root, n) = roots().flatMap { r -> r.semanticsOwner.getAllSemanticsNodes(false).filter { label(it).contains(text) }.map { r to it } }
-            .getOrNull(index) ?: throw AssertionError("no #$index '$text'; screen:\n" + text())
+     * It waits for the node by [index] and [exact] as [click] does.
+     */
+    fun press(text: String, holdMs: Long = 0, index: Int = 0, exact: Boolean = false) {
+        val (root, n) = awaitNode(describe(text, index, exact), index) {
+            roots().flatMap { r ->
+                r.semanticsOwner.getAllSemanticsNodes(false).filter { named(it, text, exact) }.map { r to it }
+            }
+        }
         val at = n.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int) = (root as View).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
@@ -165,19 +196,27 @@
         step(300)
     }
 
-    /** Types [value] into the editable field whose text or placeholder (within it) holds [field]. */
-    fun type(field: String, value: String, index: Int = 0) {
-        waitFor(field)
-        val edits = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fun holds(n: SemanticsNode): Boolean = label(n).contains(field) || n.children.any { holds(it) }
-        val target = edits.filter { holds(it) }.getOrNull(index) ?: throw AssertionError("no field '$field'; screen:\n" + text())
+    /**
+     * Waits for the [index]th editable field whose text or placeholder (within it) holds [field], then
+     * types [value] into it. With [exact] one of those labels must equal [field]; the label of typed
+     * text has its square brackets.
+     */
+    fun type(field: String, value: String, index: Int = 0, exact: Boolean = false) {
+        fun holds(n: SemanticsNode): Boolean = named(n, field, exact) || n.children.any { holds(it) }
+        val target = awaitNode("field ${describe(field, index, exact)}", index) {
+            nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null && holds(it) }
+        }
         target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         run()
     }
 
-    /** Ticks the agreement box of the login or register screen: the clickable image left of "同意YXT". */
-    fun agree() = nodes().first { label(it) == "<>" && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Waits for the agreement box of the login or register screen and ticks it: the clickable image
+     * left of "同意YXT".
+     */
+    fun agree() = awaitNode("the agreement box", 0) {
+        nodes().filter { label(it) == "<>" && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }.config[SemanticsActions.OnClick].action!!.invoke()
 
     /** From the launcher: consent, then the login screen as a user fills it in; ends on the main screen. */
     fun launchAndLogin(account: String, password: String = "secret1"): StartActivity {
